Rows using the left-edge key guard keep focus from leaving when the user presses left on the first item. Pressing right on the last item still lets focus jump out of the row. Rows that want it should be able to keep focus at the right end as well.

Right now kind 2 returns true only when the key is DPAD_LEFT and the holder's getBindingAdapterPosition() is 0. That consumes the event so focus stays on the first item. Every other key, including DPAD_RIGHT on the final item, returns false and falls through to normal focus search. So on a horizontal row the right end is unguarded, and focus can leave sideways into whatever view lies beyond.

I don't want to change the meaning of kind 2 for every existing row. Some rows may rely on right at the end moving focus on to a neighbour. I also don't want a new kind number, because the default branch already catches every kind above 6, so a new number could clash with a dialog listener built today. So I keep the two-argument constructor, which now delegates with the option off, and add a three-argument constructor with a boolean that turns on the right-edge guard. Existing callers construct and behave exactly as before.

For the right-edge check I need the item count. ViewHolderItem exposes getBindingAdapterPosition(), so it is probably a RecyclerView.ViewHolder and also offers getBindingAdapter(). That adapter can be null when the holder is detached, so I guard against null. The position can be NO_POSITION (-1) in the middle of a layout change. With an empty adapter, getItemCount() - 1 is also -1, so a bare equality check would wrongly match. I therefore require position >= 0. The left-edge behaviour is kept as is: DPAD_LEFT still returns position == 0 whether or not the option is set.

Example: a holder at position 4 in an adapter of 5 items gets DPAD_RIGHT. Today that returns false. With the option on it returns true, and with the option off it still returns false. DPAD_LEFT at position 0 returns true in all cases, as now. A test should pin down both edges with and without the option, plus the detached case of position -1 with zero items, which must return false.

@@ -17,10 +17,16 @@
 
   public final int kind;
   public final Object target;
+  public final boolean trapRightAtEnd;
 
   public KeyListenerAdapter(final int kind, final Object target) {
+    this(kind, target, false);
+  }
+
+  public KeyListenerAdapter(final int kind, final Object target, final boolean trapRightAtEnd) {
     this.kind = kind;
     this.target = target;
+    this.trapRightAtEnd = trapRightAtEnd;
   }
 
   @Override
@@ -46,8 +52,18 @@
       case 1:
         return keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
 
-      case 2:
-        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT && ((ViewHolderItem) this.target).getBindingAdapterPosition() == 0;
+      case 2: {
+        final ViewHolderItem holder = (ViewHolderItem) this.target;
+        final int position = holder.getBindingAdapterPosition();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+          return position == 0;
+        }
+        if (trapRightAtEnd && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position >= 0) {
+          return holder.getBindingAdapter() != null
+                  && position == holder.getBindingAdapter().getItemCount() - 1;
+        }
+        return false;
+      }
 
       case 3:
         return ((ListItemHolder) this.target).keyListener.onKey(it, keyCode, currentMediaItem);
